Marking several tyre items as 异常 makes their description boxes fight over focus. Every time the list redraws, each abnormal row asks for focus, so the cursor lands in whichever row was drawn last. Choosing a state for any other row redraws the list, and the user's typing can end up in another item's description. The box the user is actually editing should keep its focus and cursor position across redraws. Choosing 异常 should open that row's box with the keyboard up, and choosing another state should close it. Callers need a way to end editing before they reorder the items.

Today the type 13 branch of getView calls requestFocus and findFocus on the row's EditText on every bind, with no condition. That looks harmless with a single abnormal row. With two or more, every bind of an abnormal row takes focus from the one bound before it. The winner is whichever abnormal row getView ran for last, and that depends only on the order in which the list asks for rows. It has nothing to do with the row the user tapped.

notifyDataSetChanged makes this worse, and all three dialog choices call it. Say items at positions 0 and 2 are both type 13 and the user is typing "abc" into the box of position 0. The user then opens the state dialog for position 4 and picks 正常. The list rebinds its visible rows, position 0 requests focus and then position 2 requests focus. The cursor now sits in the box of position 2. The next letter typed goes through position 2's watcher into item 2's desc, which is not the item the user meant. The watchers themselves are correct, since each is removed and re-added per bind with the right captured position. The fault is only in where focus goes.

The fix is for the adapter to remember which description box is being edited and give focus only to that one. I keep a focusPosition field, using -1 under a NO_POSITION constant when nothing is being edited, and a focusSelection cursor offset. A helper, bindDescFocus, runs after the state switch in every bind. If the bound position equals focusPosition and the item is type 13, it requests focus and puts the cursor back, clamped to the length of the text just set. In every other case it clears focus if the box holds it. That covers a recycled EditText that had focus while showing a different position. The type 13 branch keeps making the box visible and focusable with a visible cursor, but it no longer requests focus on its own.

The harder question is what may move focusPosition. The obvious choice is an OnFocusChangeListener on the EditText, and I decide against it. When I clear focus from a recycled box, older platform versions hand focus to the first focusable view in the window. That could be another abnormal row's EditText. A focus listener would then record that row as the one being edited, which is exactly the drift I am trying to stop. So only deliberate user actions move focusPosition: a tap on a box (ACTION_UP in an OnTouchListener that returns false, so the EditText still handles the touch), and choosing 异常 in the dialog. Focus that the framework moves by itself then never changes which row the adapter restores. The cost is that moving between boxes with a hardware key does not update the position. I accept that for a touch screen form.

The cursor offset needs care. At ACTION_UP the touch listener runs before the EditText moves its cursor, so reading getSelectionEnd there gives the old offset. I post a Runnable that reads the selection after the tap is handled, and only if focusPosition still equals that position. While typing, onTextChanged already receives start and count. For the row being edited I store start + count, which is where the cursor ends after the change. For example, typing "c" after "ab" gives start 2 and count 1, so the offset becomes 3. When the row is rebound, bindDescFocus clamps the offset to the text length, so a stale value cannot throw from setSelection.

The three dialog listeners today each repeat setType, dialog.dismiss and notifyDataSetChanged. The focus rules belong with that state change, so I route all three through one applyState method with the chosen type. For 13, the row becomes the one being edited. If it was not already being edited, the cursor goes to the end of its current desc, or 0 if desc is empty. A flag, showKeyboardOnFocus, asks the next bind of that row to open the keyboard. For 11 or 12 on the row being edited, editing ends and the keyboard is hidden, because its box is about to become GONE. Choosing 11 or 12 for any other row leaves the edited row alone. The dismiss and redraw happen exactly as before, in the same order.

applyState needs the position, so showSaveRemindDialog gains a position parameter. The method is private and the only caller is the rlState click listener in getView, so no outside code is affected. The viewHolder parameter was passed but never used. It now supplies the window token for hiding the keyboard. The dialog is modal, so the holder cannot be rebound to another row between opening the dialog and clicking a choice.

The keyboard is shown through InputMethodManager.showSoftInput with SHOW_IMPLICIT, posted to the EditText so it runs once the view is attached and focused after the rebind. It is hidden with hideSoftInputFromWindow. Both are platform calls, so the only new imports are InputMethodManager and MotionEvent. The flag is cleared as soon as the row binds. Later redraws of the same row keep the cursor but do not force the keyboard open again.

I also add a public clearDescFocus method. It resets focusPosition, focusSelection and the keyboard flag. The adapter holds the caller's own list, and getDataSource returns that same object. A caller that inserts or removes items would shift positions under a stored focusPosition, so the wrong row would get focus at the next redraw. The caller has to be told to end editing first, so the method is public and its comment says to call it before adding, removing or reordering items. applyState uses the same method when editing ends.

Scrolling is the other edge case. If the edited row scrolls off screen, its EditText may be recycled for a row whose position differs from focusPosition. bindDescFocus then clears its focus, and since focusPosition itself is untouched, focus comes back when the row scrolls back in. If the list shrinks below focusPosition, no row ever matches and nothing takes focus, which is harmless. A row that is not type 13 never takes focus, even when it matches, because of the type check in bindDescFocus.

The order inside getView still matters. The watcher is removed before setText, and bindDescFocus runs before the watcher is re-added, so setSelection and requestFocus cannot write into any item. The touch listener is replaced on every bind, like the click listeners, so it always captures this bind's position and holder.

With the same example as above, the tap on position 0's box sets focusPosition to 0, and typing "abc" moves focusSelection to 3. Picking 正常 for position 4 does not touch focusPosition. On the redraw, position 2 binds without taking focus and position 0 takes focus with the cursor at 3, so the next letter goes into item 0. If the user instead picks 异常 for position 2, whose desc is "x", focusPosition becomes 2 and the offset becomes 1. Row 2 takes focus with the cursor after "x" and the keyboard opens. Row 0 gives up its focus when it is rebound.

A test should pin down several things. Two abnormal rows redrawn in either order leave focus on the tapped row. A state change on an unrelated row keeps the cursor offset. Choosing 正常 for the edited row leaves no row focused and hides the keyboard. Choosing 异常 focuses the new row with the cursor at the end of its description. After clearDescFocus, a redraw gives no row focus. The class comment is updated to describe this focus behaviour, and the old comment in the type 13 branch, which promised focus on every bind, is rewritten.

@@ -5,6 +5,9 @@
  * the state area opens a dialog whose choices set the item's type and call notifyDataSetChanged so
  * the list redraws. Typing writes straight into the item's desc, photo taps go to an
  * OnAddPhotoListener, and callers read the edited items back through getDataSource.
+ * Only one description box is edited at a time: the adapter remembers its position and cursor,
+ * gives focus back to that box alone whenever the list redraws, opens the keyboard when a row is
+ * set to type 13 and closes it when the edited row is set to another type.
  */
 package com.fendenex.liuliucheguan.JieCat.fragment.model;
 
@@ -14,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,21 @@
      */
     private AlertDialog dialog;
     private OnAddPhotoListener onAddPhotoListener;
+    private static final int NO_POSITION = -1;
+    /**
+     * Position whose description box should hold focus; NO_POSITION when no box is being edited.
+     * Only a tap into a box or choosing 异常 in the dialog moves it, so focus that the list hands
+     * around on its own while rows are rebound never changes it.
+     */
+    private int focusPosition = NO_POSITION;
+    /**
+     * Cursor offset inside the edited box, put back when its row is bound again.
+     */
+    private int focusSelection;
+    /**
+     * Set when the user has just chosen 异常, so the next bind of that row also opens the keyboard.
+     */
+    private boolean showKeyboardOnFocus;
 
     public List<OverHaulModel.Sub> getDataSource() {
         return dataSource;
@@ -53,6 +73,16 @@
 
     public void setOnAddPhotoListener(OnAddPhotoListener onAddPhotoListener) {
         this.onAddPhotoListener = onAddPhotoListener;
+    }
+
+    /**
+     * Ends description editing, so no box takes focus at the next redraw. Call it before adding,
+     * removing or reordering items in the list this adapter was built with.
+     */
+    public void clearDescFocus() {
+        focusPosition = NO_POSITION;
+        focusSelection = 0;
+        showKeyboardOnFocus = false;
     }
 
     public LunTaiOverHaulAdaper(Context mContext, List<OverHaulModel.Sub> dataSource) {
@@ -129,24 +159,25 @@
 
                 break;
             case 13:
-                // Type 13 shows the description box and asks for focus so the user can type into
-                // it at once.
+                // Type 13 shows the description box; only the box being edited takes focus, in
+                // bindDescFocus below, so several abnormal rows do not pull focus from one another
+                // on every bind.
                 viewHolder.llDesc.setVisibility(View.VISIBLE);
                 viewHolder.etDesc.setFocusable(true);
                 viewHolder.etDesc.setFocusableInTouchMode(true);
                 viewHolder.etDesc.setCursorVisible(true);
-                viewHolder.etDesc.requestFocus();
-                viewHolder.etDesc.findFocus();
                 viewHolder.tvState.setText(mContext.getString(R.string.over_no_normal));
                 break;
         }
+        // Runs while no watcher is attached, so restoring the cursor writes into no item.
+        bindDescFocus(viewHolder.etDesc, subModel, position);
 
         // Listeners are set on every bind so they capture this bind's item and position, not those
         // of the row's earlier item.
         viewHolder.rlState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LunTaiOverHaulAdaper.this.showSaveRemindDialog(subModel, viewHolder);
+                LunTaiOverHaulAdaper.this.showSaveRemindDialog(subModel, viewHolder, position);
             }
         });
 
@@ -154,6 +185,26 @@
             @Override
             public void onClick(View v) {
                 onAddPhotoClick(viewHolder.ivAddPhoto,position);
+            }
+        });
+
+        // A tap makes this box the one being edited; the cursor is read after the tap has moved it,
+        // so a later rebind puts it back in the same place.
+        viewHolder.etDesc.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusPosition = position;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (focusPosition == position) {
+                                focusSelection = viewHolder.etDesc.getSelectionEnd();
+                            }
+                        }
+                    });
+                }
+                return false;
             }
         });
 
@@ -167,8 +218,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change copies the whole current text into the item at the captured
-                // position; typing a third letter stores all three letters.
+                // position; typing a third letter stores all three letters. For the box being
+                // edited the cursor offset after the change is kept for the next rebind.
                 dataSource.get(position).setDesc(s.toString());
+                if (position == focusPosition) {
+                    focusSelection = start + count;
+                }
             }
 
             @Override
@@ -183,9 +238,10 @@
     /**
      * 选择检查列表状态布局
      */
-    private void showSaveRemindDialog(final OverHaulModel.Sub subModel, final ViewHolder viewHolder) {
-        // Each call builds a new dialog; a choice sets the item's type to 11, 12 or 13, closes the
-        // dialog and calls notifyDataSetChanged so getView redraws the row with its new label.
+    private void showSaveRemindDialog(final OverHaulModel.Sub subModel, final ViewHolder viewHolder, final int position) {
+        // Each call builds a new dialog; a choice goes through applyState, which sets the item's
+        // type to 11, 12 or 13, moves or ends description editing, closes the dialog and calls
+        // notifyDataSetChanged so getView redraws the row with its new label.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         View view = View.inflate(mContext, R.layout.cg_dialog_selectrlstate, null);
@@ -197,9 +253,7 @@
         noOverHaulTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subModel.setType(11);
-                dialog.dismiss();
-                notifyDataSetChanged();
+                applyState(subModel, viewHolder, position, 11);
             }
         });
 
@@ -207,9 +261,7 @@
         normalTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subModel.setType(12);
-                dialog.dismiss();
-                notifyDataSetChanged();
+                applyState(subModel, viewHolder, position, 12);
             }
         });
 
@@ -217,9 +269,7 @@
         noNormalTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subModel.setType(13);
-                dialog.dismiss();
-                notifyDataSetChanged();
+                applyState(subModel, viewHolder, position, 13);
 
             }
         });
@@ -229,6 +279,62 @@
         dialog.setView(view, 0, 0, 0, 0);
         dialog.show();
 
+    }
+
+    /**
+     * Stores the chosen state, closes the dialog and redraws the list. Choosing 异常 makes the row's
+     * description box the one being edited and opens the keyboard for it; choosing another state
+     * for the row being edited ends that editing and closes the keyboard.
+     */
+    private void applyState(OverHaulModel.Sub subModel, ViewHolder viewHolder, int position, int type) {
+        subModel.setType(type);
+        if (type == 13) {
+            if (position != focusPosition) {
+                focusPosition = position;
+                focusSelection = TextUtils.isEmpty(subModel.getDesc()) ? 0 : subModel.getDesc().length();
+            }
+            showKeyboardOnFocus = true;
+        } else if (position == focusPosition) {
+            clearDescFocus();
+            hideKeyboard(viewHolder.etDesc);
+        }
+        dialog.dismiss();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the description box focus only when its row is the one being edited, putting the
+     * cursor back, and takes focus away from a recycled box that now shows another row.
+     */
+    private void bindDescFocus(final EditText etDesc, OverHaulModel.Sub subModel, int position) {
+        if (position != focusPosition || subModel.getType() != 13) {
+            if (etDesc.hasFocus()) {
+                etDesc.clearFocus();
+            }
+            return;
+        }
+        int length = etDesc.getText().length();
+        etDesc.requestFocus();
+        etDesc.setSelection(Math.min(Math.max(focusSelection, 0), length));
+        if (showKeyboardOnFocus) {
+            showKeyboardOnFocus = false;
+            etDesc.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(etDesc, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void onAddPhotoClick(ImageView imageView,int position) {
